Icon click monitoring only counts a touch whose point falls exactly inside an icon's bounds, so a tap landing a few pixels beside an icon is never counted. Let a state handler optionally accept near misses within a pixel distance it chooses, attributing them to the closest icon. Handlers that choose nothing must keep today's exact matching.

The scan in `getClickIcon` asks one question of each `BubbleTextView`: does the rectangle from `getViewRect` contain the truncated point. If none does, the future completes with null and `isEffectiveIconClicks` returns false before any package check. There is no way to ask for less strict matching, though a fingertip is far less precise than a pixel. The handlers for the normal and all-apps states both call with three arguments, so a trailing `tolerancePx` defaulting to 0 leaves them compiling and matching as they do now. A tolerance per call also suits containers that are probably laid out with different spacing.

The obvious shortcut is to grow each rectangle and keep the first-match loop. I reject it because neighbouring icons would then overlap, and an earlier child could take a touch that lies squarely inside a later one. Measuring the distance from the point to each rectangle avoids that: distance 0 ends the scan at once, and otherwise the smallest distance within the tolerance wins, with the earlier child kept on a tie.

Take an icon with left 100, top 200, right 260, bottom 360 and a touch at (265, 300). Today `contains` is false, so the result is null. Under the new rule the distance is 265 - 260 + 1 = 6: a tolerance of 8 accepts the icon, and the default 0 still rejects it. With a second icon of the same height starting at left 270, its distance is 5, so that one is chosen even though it comes later.

The + 1 matters because `Rect.contains` excludes the right and bottom edges. A touch at x = 260 has distance 1, not 0, so zero tolerance agrees with `contains`. Empty rectangles never contain a point, and they must not start matching near misses, so they report the largest possible distance. A test should pin the right-edge case at tolerance 0, the nearest-icon choice, an exact hit beating an earlier neighbour, and an empty rectangle. The tolerance is meant to be zero or more; a negative value would match nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared test for whether a touch event hits a launcher icon that counts as a monitored click.
- * isEffectiveIconClicks finds the icon under the touch by scanning the container's children on the
+ * isEffectiveIconClicks finds the icon at or near a touch by scanning the container's children on the
  * main executor while the calling thread blocks on a future. It then applies the package
  * blacklist, the up-event check and the click-enable check. Subclasses choose the container for
  * each launcher state.
@@ -29,22 +29,25 @@
     private val logTag = "EventMonitor::" + this::class.java.simpleName
 
     private fun getClickIcon(
-        container: ViewGroup, x: Float, y: Float, launcher: Launcher,
+        container: ViewGroup, x: Float, y: Float, launcher: Launcher, tolerancePx: Int,
     ): BubbleTextView? {
         // The main-thread task completes this future exactly once, with null when no child icon
-        // contains the point.
+        // lies within tolerancePx of the point.
         val result = CompletableFuture<BubbleTextView?>()
         // Views must be inspected on the main thread; the caller waits for the result
         Executors.MAIN_EXECUTOR.execute {
             var clickedIcon: BubbleTextView? = null
             val childCount = container.childCount
-            // Children are checked in index order, and the first icon whose bounds contain the
-            // point wins; children that are not BubbleTextView are skipped.
+            var nearestDistance = Int.MAX_VALUE
+            // The first icon whose bounds contain the point wins, otherwise the nearest one within
+            // tolerancePx; children that are not BubbleTextView are skipped.
             for (index in 0 until childCount) {
-                val icon = container.getChildAt(index) as? BubbleTextView
-                if (icon != null && getViewRect(icon, launcher).contains(x.toInt(), y.toInt())) {
+                val icon = container.getChildAt(index) as? BubbleTextView ?: continue
+                val distance = getViewRect(icon, launcher).distanceTo(x.toInt(), y.toInt())
+                if (distance <= tolerancePx && distance < nearestDistance) {
                     clickedIcon = icon
-                    break
+                    nearestDistance = distance
+                    if (distance == 0) break
                 }
             }
             result.complete(clickedIcon)
@@ -67,12 +70,19 @@
         bounds.round(this)
     }
 
+    /**
+     * Pixels from the point to these bounds on the farther axis, 0 only when they contain it.
+     */
+    private fun Rect.distanceTo(x: Int, y: Int) =
+        if (isEmpty) Int.MAX_VALUE
+        else maxOf(0, left - x, x - right + 1, top - y, y - bottom + 1)
+
     fun isEffectiveIconClicks(
-        launcher: Launcher, container: ViewGroup, event: MotionEvent,
+        launcher: Launcher, container: ViewGroup, event: MotionEvent, tolerancePx: Int = 0,
     ): Boolean {
-        // Returns false at once when no icon is under the touch; an icon without a target
+        // Returns false at once when no icon is within tolerancePx; an icon without a target
         // component has no package name, so its package check is false.
-        val bubbleTextView = getClickIcon(container, event.x, event.y, launcher) ?: return false
+        val bubbleTextView = getClickIcon(container, event.x, event.y, launcher, tolerancePx) ?: return false
         // 是否属于允许测试的包名范围内
         val isTargetPackageAllow = bubbleTextView.mInfo.targetComponent?.packageName
             ?.let { PackageOTestFilterStrategy.isPackageNameAllow(it) }
